Reading back a payout row's hour detail only checks that each day lies between 1 and 31, because the text carries no month. A corrupt or hand-edited row that puts hours on 30 February or 31 April therefore decodes cleanly and shows up as real hours. Readers that know which month a row belongs to should be able to ask for days past that month's end to be rejected, the same way other malformed items are rejected. Calls that pass no month must keep today's behaviour exactly.

Today `decode` splits the stored text on ';' and hands each item to `decodeItem`. That method splits on ':' with limit -1, requires exactly four fields, parses them, and accepts the item only when the day is from 1 to 31, the hour from 0 to 23, and both counts are not negative. The comment next to that check already admits the gap: day 31 passes even for February. Nothing can do better here, because `decode` takes only the text and the text stores no month.

The month is not unknowable, though. A payout row is written for one month's earnings, and the reader that turns a payment into a month view, which calls `decode(payment.getHourDetail())`, is probably working on a known month. What is missing is a way for such a caller to hand that month to the codec, so that an impossible day is treated as what it is: text that is not in the valid form.

I want a second public `decode` that takes a `java.time.YearMonth` beside the text. `YearMonth.lengthOfMonth()` gives the right last day, leap years included, so nothing about month lengths has to be written by hand. The one-argument `decode` stays, with the same name and signature, and keeps the 31 bound, so the existing reader and anything else calling it get exactly what they get today. Both public methods hand off to a private method that takes the last allowed day as an int, and `decodeItem` gains that int as a parameter in place of the literal 31. The 31 becomes a named constant, `MAX_DAY_OF_MONTH`, because it now has a meaning of its own: the last day any month can have, used when no month is given.

I considered letting the new method take a plain int for the month length instead of a `YearMonth`. That would push the calendar arithmetic onto every caller and would make it easy to pass a month number (2 for February) where a length is expected. Taking the `YearMonth` keeps the intent clear at the call site. I also considered a separate pass after decoding that drops items with impossible days, but the codec's rule is that one bad item makes the whole result null rather than a partial list, and a day past the month's end is a bad item like any other. Routing it through the same `valid` check in `decodeItem` keeps that rule, and the warning that `decode` logs with the item text, in a single place.

The private int overload needs a name that cannot clash with the public ones. `decode(String, int)` and `decode(String, YearMonth)` would resolve by argument type, but a distinct name, `decodeWithin`, makes the delegation easier to follow. The month-aware method requires a non-null month. `lengthOfMonth()` will throw on null, and the javadoc states that the month must not be null rather than treating null silently as "any month". A caller that has no month should call the one-argument form.

For example, take the text "31:10:2:0". Today `decode` returns one hour: day 31, 10:00, 2 approvals, 0 by video. After the change, `decode("31:10:2:0")` still returns that hour. `decode("31:10:2:0", YearMonth.of(2024, 2))` returns null and logs the unreadable-item warning for "31:10:2:0", because February 2024 has 29 days. With "29:10:2:0;3:14:5:1", the February 2024 call returns both hours, since 29 is within the leap-year February. The same text with `YearMonth.of(2023, 2)` returns null, because the first item fails and the whole result is dropped, not just that item.

Edge cases stay as they were. Blank text returns null, though only after the month's length has been taken. A trailing ';' is still dropped by `split`, and an empty item in the middle still fails inside `decodeItem`. Day 0 and negative days still fail on the lower bound. Hour and count checks do not change. Encoding is untouched: `encode` still writes whatever days it is given, so the stored format of `hour_detail` stays the same and old rows read back exactly as before.

The comments have to follow the code. The javadoc of the one-argument `decode` should say that any day from 1 to 31 is accepted because no month is known. The new method's javadoc should say that a day past the end of the given month fails the whole result. The comment above the `valid` check should name the bound it now uses and that, without a month, this is 31, so day 31 still passes for February in that case.

A test should pin down that the one-argument `decode` accepts "31:0:1:0" and returns the same list as before, and that the month-aware `decode` rejects day 31 for April and day 29 for February 2023. It should accept day 29 for February 2024 and day 31 for January, and return null for a mixed text where only one item is past the month's end. It should also check that blank text still gives null through the new method.

@@ -7,6 +7,7 @@
 
 import com.cyralor.onerx.model.earning.EarningHour;
 
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +27,9 @@
     private static final String ITEM_SEPARATOR = ";";
 
     private static final String FIELD_SEPARATOR = ":";
+
+    /** The last day any month can have; the bound on days when decoding without a month. */
+    private static final int MAX_DAY_OF_MONTH = 31;
 
     private HourDetailCodec() {
     }
@@ -52,9 +56,24 @@
 
     /**
      * Returns null for blank text, and for text that is not in the encoded form (logged): the hours
-     * are detail only, the row's own counts and payout stand.
+     * are detail only, the row's own counts and payout stand. Any day from 1 to 31 is accepted, as
+     * the month is not known here.
      */
     public static List<EarningHour> decode(final String text) {
+        return decodeWithin(text, MAX_DAY_OF_MONTH);
+    }
+
+    /**
+     * Like {@link #decode(String)}, but a day past the end of the given month, such as day 30 in
+     * February, is a bad item too and makes the whole result null. The month must not be null; use
+     * {@link #decode(String)} when the month is not known.
+     */
+    public static List<EarningHour> decode(final String text, final YearMonth month) {
+        return decodeWithin(text, month.lengthOfMonth());
+    }
+
+    /** Decodes the text, accepting days from 1 to lastDayOfMonth. */
+    private static List<EarningHour> decodeWithin(final String text, final int lastDayOfMonth) {
         if (StringUtils.isBlank(text)) {
             return null;
         }
@@ -63,7 +82,7 @@
         String[] items = text.trim().split(ITEM_SEPARATOR);
         List<EarningHour> hours = new ArrayList<>(items.length);
         for (String item : items) {
-            EarningHour hour = decodeItem(item);
+            EarningHour hour = decodeItem(item, lastDayOfMonth);
             if (null == hour) {
                 log.warn("Unreadable hour detail item '{}'; the hours are left out.", item);
                 return null;
@@ -73,7 +92,7 @@
         return hours;
     }
 
-    private static EarningHour decodeItem(final String item) {
+    private static EarningHour decodeItem(final String item, final int lastDayOfMonth) {
         // Limit -1 keeps trailing empty fields, so "3:14:5:" has four fields and then fails on
         // parsing the empty one.
         String[] fields = item.trim().split(FIELD_SEPARATOR, -1);
@@ -84,9 +103,10 @@
             EarningHour hour = EarningHour.builder().dayOfMonth(Integer.parseInt(fields[0].trim()))
                     .hourOfDay(Integer.parseInt(fields[1].trim())).approvedCount(Integer.parseInt(fields[2].trim()))
                     .videoCount(Integer.parseInt(fields[3].trim())).build();
-            // The day is checked as 1 to 31 without regard to the month's length, so day 31 passes
-            // even for February. A count of 0 is accepted.
-            boolean valid = hour.getDayOfMonth() >= 1 && hour.getDayOfMonth() <= 31 && hour.getHourOfDay() >= 0
+            // The day is checked as 1 to lastDayOfMonth. Without a month that bound is 31, so day 31
+            // then passes even for February. A count of 0 is accepted.
+            boolean valid = hour.getDayOfMonth() >= 1 && hour.getDayOfMonth() <= lastDayOfMonth
+                    && hour.getHourOfDay() >= 0
                     && hour.getHourOfDay() <= 23 && hour.getApprovedCount() >= 0 && hour.getVideoCount() >= 0;
             return valid ? hour : null;
         } catch (NumberFormatException e) {
